The fault info for an ACM exception keeps whatever list of attached exceptions it is given, and in practice that is the exception's own live list. Anything attached later shows up in a fault that was already built, and anyone changing the fault's list changes the exception too. A fault should describe the exception as it stood when the list was handed over, with neither side affecting the other afterwards. An absent list must stay distinct from an empty one. The XML must keep its element names, nil handling and adapters, and reading a fault back must still restore every attached exception.

The setter for attached exceptions stores the reference it receives, and its own comment admits that the reference coming from ACMException.populateFaultInfo is the exception's live vector. That method passes getAttachedExceptions() straight in, so the fault info and the exception share one mutable object from then on. The getter hands the same object out again, which extends the sharing to anyone who reads the fault.

That is wrong for an object whose job is to carry the state of a fault out of the program. Take a vector holding exception A, passed to setAttachedExceptions, after which B is attached to the exception. Today getAttachedExceptions() on the fault info returns A and B, and both go into the XML. In the other direction, calling clear() on the list the fault returns empties the exception's own vector. There is also a timing hazard: if another thread attaches something while the fault is being written, the writer is iterating over a collection that changes underneath it.

The natural cure is for the setter to take a copy. With that, the first example gives a fault holding A only, whatever happens to the vector later, and clear() on the returned list affects only the fault. I use the ArrayList copy constructor, because it reads the source through a single toArray call, and a Vector performs that call under its own lock. The copy is therefore one consistent state of the vector, with no explicit synchronisation in this class.

A copying setter does not sit well with the way JAXB binds this property, though. The annotations are on the getter, so JAXB goes through the accessor pair. When the getter returns null, a runtime may create an empty list, pass it to the setter and only then add the unmarshalled items to the list it created. Today that works precisely because the setter keeps the reference. With a copying setter the fault info would hold an empty copy while the items went into a list nobody keeps, and a document with two attached exceptions could come back with none.

So the binding has to stop going through the setter, and I move the annotations to the private field. JAXB then creates, stores and fills the list in the field directly, and the setter is left with one audience, the code that builds a fault. The getter has to be marked @XmlTransient at the same time. Otherwise the public accessor pair would be bound by default next to the annotated field, and two properties with the same name make the context fail to build.

I considered declaring field access for the whole class, which would save the transient markers. The trouble is that @XmlAccessorType is inherited, and this class has subclasses: ArchExceptionInfo and the two ValidateExceptionInfo classes. They would silently switch to field access as well, and any property they expose through plain getters could vanish from the XML or change its name. Annotating each field keeps the effect inside this class.

Another option is to leave the setter alone and copy in populateFaultInfo. That would cover the one path I know of, but the setter is public and would go on aliasing for any other caller. Copying in the getter is worse: the binding may fill the list the getter returns, and the fault would still follow the exception's vector until someone read it. The place where the list is handed over is the place where the fault should be fixed.

I move category, messageRepository and resubmitable to field annotations together with the list. Strictly only the list needs it, but a class bound half by fields and half by accessors invites a shift in element order, since a runtime usually collects annotated fields before accessors when no order is declared. With all four on fields, declared in the same sequence as their accessors, the order should come out as attachedExceptions, category, messageRepository, resubmitable. It rests on reflection order both before and after, so I want it checked rather than assumed.

Null needs its own branch. A null list is written as a nil attachedExceptions wrapper, while an empty list is written as a present wrapper with no items, and a reader can tell them apart. So null in gives null out, and an empty vector gives an empty ArrayList. Passing the fault's own list back to its setter is also harmless, because the copy is complete before the field is reassigned.

The getter still returns a modifiable list. Making it read-only would break code that legitimately adjusts a fault before sending it, and nobody asks for that restriction. The copy is shallow: the Throwable objects themselves remain shared, which is acceptable because the complaint is about membership of the list. The message repository also stays a shared reference, since its setter only assigns and this work is confined to the attached list.

Callers that merely set and read notice one thing: the list they get back is equal to the one they passed but is no longer the same object. Code that attached exceptions after building a fault and expected them to appear would now have to set the list again. That probably does not happen, since populateFaultInfo fills everything in one go, but it deserves a look in ACMException.

Tests should pin the isolation both ways: add to the source vector after setting and see the fault unchanged, then clear the fault's list and see the vector unchanged. A round trip through a context built for ACMExceptionInfo, which ACMExceptionTest already creates, should bring back two attached exceptions as two, which guards against the lost-items trap. I would add null and empty lists to that round trip, and compare the element names and order with what the accessor binding produces, including for one of the subclasses.

@@ -3,10 +3,12 @@
 import mellano.jutil.messageHandling.MessageRepository;
 import mellano.jutil.messageHandling.MessageRepositoryXmlAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,40 +23,71 @@
 	 */
 	public ACMExceptionInfo(){}
 
-	/** see getAttachedExceptions */
+	// The XML binding is declared on the fields, and the getters are marked XmlTransient. JAXB may
+	// hand a setter an empty list and fill that list afterwards, which would lose the items now
+	// that setAttachedExceptions takes a copy.
+	//
+	// Do not replace this with XmlAccessorType on the class: that annotation is inherited and
+	// would change the binding of the subclasses too.
+	//
+	// The fields are declared in the same order as their getters, to keep the order of the
+	// XML elements.
+
+	/**
+	 * see getAttachedExceptions
+	 * 
+	 * Each element goes through ThrowableXmlAdapter, inside an attachedExceptions wrapper with
+	 * attachedException items; both may be nil. Null is written as a nil wrapper, an empty list
+	 * as a wrapper without items.
+	 */
+	@XmlElementWrapper(name="attachedExceptions", nillable=true)
+	@XmlJavaTypeAdapter(ThrowableXmlAdapter.class)
+	@XmlElement(nillable=true, name="attachedException")
 	private List<Throwable> attachedExceptions;
 
 	/** see getCategory */
+	@XmlElement(nillable=true)
 	private ACMErrorCategory category;
 
-	/** see getMessageRepository */
+	/** see getMessageRepository, converted through MessageRepositoryXmlAdapter when written as XML */
+	@XmlJavaTypeAdapter(MessageRepositoryXmlAdapter.class)
+	@XmlElement(nillable=true)
 	private MessageRepository messageRepository;
 
 	/** see isResubmitable */
+	@XmlElement(nillable=true)
 	private boolean resubmitable;
 
 	/**
 	 * Attached exception has JavaBeans setter/getter.
 	 * 
-	 * @return the attachedExceptions
+	 * The list belongs to this fault info. It may be modified, but that does not reach the list
+	 * that was passed to the setter.
+	 * 
+	 * @return the attachedExceptions, or null if there is no list
 	 */
-	@XmlElementWrapper(name="attachedExceptions", nillable=true) 
-	@XmlJavaTypeAdapter(ThrowableXmlAdapter.class)	
-	@XmlElement(nillable=true, name="attachedException")
+	@XmlTransient
 	public List<Throwable> getAttachedExceptions() {
-		// Each element goes through ThrowableXmlAdapter, inside an attachedExceptions wrapper with
-		// attachedException items; both may be nil.
 		return attachedExceptions;
 	}
 
 	/**
+	 * Takes a snapshot of the given list. Exceptions attached to or removed from the source
+	 * afterwards do not show up in this fault info. The exceptions themselves are not copied.
+	 * 
 	 * @param attachedExceptions
-	 *            the attachedExceptions to set
+	 *            the attachedExceptions to set, may be null
 	 */
 	public void setAttachedExceptions(List<Throwable> attachedExceptions) {
-		// Stores the list as given. From ACMException.populateFaultInfo this is the exception's
-		// live vector.
-		this.attachedExceptions = attachedExceptions;
+		// From ACMException.populateFaultInfo this is the exception's live vector, so the
+		// reference must not be kept.
+		if (attachedExceptions == null) {
+			// Not turned into an empty list, the two are written differently as XML.
+			this.attachedExceptions = null;
+		} else {
+			// Reads the source with a single toArray call, which a Vector does under its own lock.
+			this.attachedExceptions = new ArrayList<Throwable>(attachedExceptions);
+		}
 	}
 
 	/**
@@ -62,7 +95,7 @@
 	 * 
 	 * @return the category
 	 */
-	@XmlElement(nillable=true)
+	@XmlTransient
 	public ACMErrorCategory getCategory() {
 		return category;
 	}
@@ -80,10 +113,8 @@
 	 * 
 	 * @return the messageRepository
 	 */
-	@XmlJavaTypeAdapter(MessageRepositoryXmlAdapter.class)
-	@XmlElement(nillable=true)
+	@XmlTransient
 	public MessageRepository getMessageRepository() {
-		// Converted through MessageRepositoryXmlAdapter when written as XML.
 		return messageRepository;
 	}
 
@@ -100,7 +131,7 @@
 	 * 
 	 * @return the resubmitable
 	 */
-	@XmlElement(nillable=true)
+	@XmlTransient
 	public boolean isResubmitable() {
 		// A primitive, so it is never nil and defaults to false.
 		return resubmitable;
